The home screen falls apart when a request fails or replies overlap. If one request fails during a pull refresh, the content already on screen is replaced by the full error view, and the refresh animation is never stopped. Replies from an earlier round still count toward the current round and overwrite its data. After a quick reload, the views can be filled before all of the new round's replies have arrived. A failed refresh should leave the existing content on screen with a short notice. Only a complete set of replies from the latest round should ever reach the views.

Today the fragment starts three requests in requestAll: the carousel ads, the recommended ads and the subjects. Each success callback parses its response straight into a field (ads, recommendAds or issues) and sends an empty REQ_OK to the handler. The handler increments countLoad and, at 3, calls fitUI, shows the header and the content, and stops the pull refresh. Each error callback calls showError, which replaces whatever is on screen with the progress layout's error view.

The first weakness is that rounds are not told apart. requestAll sets countLoad to 0, and its comment claims that leftovers from a failed round then do not count. That is not true, because replies already in flight still arrive and still send REQ_OK. Take an initial load where the carousel request fails. The error view appears while the subject request from that round is still running. The user taps reload, so requestAll resets countLoad to 0 and sends three new requests. Then the old subject reply lands and takes countLoad to 1. Two of the new replies take it to 2 and 3. fitUI runs even though one field of the new round has not arrived yet, and that field still holds whatever the last successful round wrote, or null. The third new reply then leaves countLoad at 1. The old reply also wrote issues directly, so even a correct count would not stop stale data from overwriting fresh data.

The second weakness is how failures are handled once content exists. The list supports pull to refresh, and the onRefresh listener simply calls requestAll. If any one of the three requests fails during that refresh, showError swaps the whole list for the error view. The user loses content that was perfectly good a second ago. mPullRefreshListView.stopRefresh is only called on the success path, so the refresh animation is left running. Every failure of the round also calls showError again, once per failed request.

I want each reply to carry the round it belongs to, and the handler to be the single place that decides what to do with it. requestAll increments a round field and passes the current value to requestAds and requestSubject. Both are private, so changing their parameters affects nothing outside the class. The success callbacks no longer touch the fields. They parse the response and post it with handler.obtainMessage(REQ_OK, reqRound, type, parsed). The round goes in arg1, the request type in arg2 and the bean in obj. The subjects need a type of their own, so I add TYPE_SUBJECT next to TYPE_ADS and TYPE_RECOMMEND. The error callbacks post a new REQ_FAIL message with the same round and type.

At the top of handleMessage, any message whose arg1 is not the current round is dropped. For REQ_OK, the handler stores obj into ads, recommendAds or issues by arg2, then counts as before. Because storing and counting both happen only for current-round messages, the reload example above plays out differently. The old subject reply is discarded. The new round counts 1, 2, 3 only from its own three replies, and fitUI sees exactly the data of that round. Stale replies can no longer overwrite fields either, since fields are written only in the handler after the round check. This also puts all field writes on the handler's thread instead of inside the network callbacks.

For REQ_FAIL, the first failure ends the round. I increment round there, which makes every other reply of that round stale, so later successes are not counted and later failures are not reported a second time. The old code called showError once per failed request. A new method handles the failed round. It cancels the remaining requests under TAG through HttpUtils_2.cancelRequest, which the file already calls that way in onDestroyView, because their results can no longer be used. It stops the pull refresh. Then it either shows the error view or a short Toast, depending on whether content has been shown yet.

That decision needs a contentShown flag, set to true in the handler right where the header becomes visible and progressLayout.showContent runs. Before any content exists there is nothing to keep, so showError still takes the screen and its reload button still starts a fresh round, as today. Afterwards a failed refresh keeps the list, ads and grid as they were and only says 刷新失败，请稍后重试. Toast needs an import from android.widget, which the file already imports TextView from. I use the activity field from the base class, the same one initUI uses for the inflater and adapters.

I considered a simpler alternative. I could keep writing fields in the callbacks and compare only a round number before sending REQ_OK. But the callback would still have overwritten the field by then, so stale data could leak into the next fitUI. Another option is to cancel requests in requestAll before starting new ones. That helps with replies still in flight, but cancellation may not stop a response that has already been delivered to the main queue. Only the round check is airtight. I still cancel on failure to save traffic, but correctness does not depend on it.

contentShown has to follow the view's lifecycle. When the fragment's view is destroyed and later recreated, onViewCreated runs requestAll and initUI, and initUI calls progressLayout.showProgress on a fresh layout. If contentShown were still true from the old view, a failure on the new load would show only a Toast and leave the spinner up forever. So onDestroyView resets it to false, next to the existing cancel and removeCallbacksAndMessages calls.

Some edge cases. A pull refresh while the initial load is still running simply starts a new round, and the initial round's replies are dropped. A reload tapped from the error view increments round again, which is harmless because only equality matters. countLoad is also reset on failure so nothing carries over. Messages already queued when the view is destroyed are still removed by the null-token removeCallbacksAndMessages, and stale ones are ignored by the round check anyway. stopRefresh is called on failure even when no refresh is running. The success path already calls it unconditionally once a round completes, so this should be harmless, though the list implementation is probably worth a glance.

Several comments become false and need mending: the file header describing how successes and failures flow, the comment in requestAll about leftovers, the comments in the ads callback about the captured type and about the failure path, the handler comment, and the showError javadoc, which now covers only failures before content is shown. The MainActivity uses of getInstance and fitCityContent, and the HomeFragmentCallback interface, are untouched.

A test should pin down four things. First, a REQ_OK carrying an old round neither changes countLoad nor any data field. Second, three current-round replies call fitUI exactly once with exactly their data. Third, a failure after content is shown keeps the content, stops the refresh and does not show the error view. Fourth, after a failure, a late success from the same round is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen: a pull-to-refresh list whose header holds an auto-scrolling ad carousel,
  * three hot shortcuts and a grid of subjects, with recommended ads as the list rows. Three
- * requests (carousel ads, recommended ads and subjects) run together. Each success stores its
- * parsed result in a field and posts REQ_OK to the handler, which fills the views only once the
- * third reply has come in. Any failure shows the progress layout's error view, whose reload button
- * starts the whole round again. City and search clicks go to the host activity through
- * HomeFragmentCallback.
+ * requests (carousel ads, recommended ads and subjects) run together as one numbered round. Each
+ * reply is posted to the handler with its round number; the handler drops replies of any round but
+ * the current one, stores the parsed results and fills the views only once the third reply of the
+ * round has come in. The first failure ends the round: before any content has been shown it brings
+ * up the progress layout's error view, whose reload button starts a new round; after that the
+ * content stays, the pull refresh stops and a short message is shown. City and search clicks go to
+ * the host activity through HomeFragmentCallback.
  */
 package com.pc.myappdemo.ui.main;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -100,8 +103,12 @@
 
     private static final int TYPE_ADS = 2;
     private static final int TYPE_RECOMMEND = 3;
+    private static final int TYPE_SUBJECT = 4;
+    private static final int REQ_FAIL = 2;
 
     private int countLoad = 0; // 网络请求数计数，全部成功才显示界面
+    private int round = 0; // 当前请求轮次，旧轮次的返回一律丢弃
+    private boolean contentShown = false; // 是否已经显示过内容，之后刷新失败只提示不遮挡
     private HomeFragmentCallback callback;
     @InjectView(R.id.main_actionbar_title_city)
     TextView citySelected;
@@ -274,18 +281,22 @@
     /******************************* 网络请求 *******************************/
 
     private void requestAll(){
-        // A new round counts from 0, so successes left over from a failed round do not count.
+        // A new round gets a new number and counts from 0; replies still in flight from earlier
+        // rounds carry the old number and the handler drops them, so they neither count nor
+        // overwrite the data of this round.
+        round ++;
         countLoad = 0;
-        // Each of the three requests adds one REQ_OK on success, which is why the handler waits
+        final int currentRound = round;
+        // Each of the three requests posts one REQ_OK on success, which is why the handler waits
         // for a count of 3.
-        requestAds(TYPE_ADS);
-        requestAds(TYPE_RECOMMEND);
-        requestSubject();
+        requestAds(TYPE_ADS, currentRound);
+        requestAds(TYPE_RECOMMEND, currentRound);
+        requestSubject(currentRound);
     }
     /**
      * 首页-->广告（轮播图 / 个性推荐）
      */
-    private void requestAds(final int type) {
+    private void requestAds(final int type, final int reqRound) {
         Bundle params = new Bundle();
         // The same service serves both lists; only this type value picks carousel ads or recommend
         // ads.
@@ -300,28 +311,20 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.i(HomeAdsRequest.class,  "ad---\n" + response);
-                // type is final and captured by the callback, so each reply lands in the field
-                // that matches its own request, whatever order the replies arrive in.
-                switch (type) {
-                    case TYPE_ADS:
-                        ads = XmlUtils.toBean(response,Ads.class);
-                        break;
-                    case TYPE_RECOMMEND:
-                        recommendAds = XmlUtils.toBean(response,Ads.class);
-                        break;
-                    default:
-                        break;
-                }
-                // Goes through the handler, so the counting and the view updates run on the
-                // handler's thread and not inside the network callback.
-                handler.sendEmptyMessage(REQ_OK);
+                // type and reqRound are final and captured by the callback; the parsed result
+                // travels with both to the handler, which stores it in the field that matches its
+                // request only if its round is still the current one.
+                Ads parsed = XmlUtils.toBean(response,Ads.class);
+                // Goes through the handler, so the counting, the storing and the view updates run
+                // on the handler's thread and not inside the network callback.
+                handler.obtainMessage(REQ_OK, reqRound, type, parsed).sendToTarget();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A failure is not counted, so this round can never reach 3; the reload button in
-                // the error view is the way to start again.
-                showError();
+                // A failure is not counted, so this round can never reach 3; the handler decides
+                // whether it shows the error view or keeps the content already on screen.
+                handler.obtainMessage(REQ_FAIL, reqRound, type).sendToTarget();
             }
         });
     }
@@ -329,7 +332,7 @@
     /**
      * 首页-->专题
      */
-    private void requestSubject() {
+    private void requestSubject(final int reqRound) {
         // Asks for the subjects of the stored city id, for an Android device.
         String url = String.format("https://www.app-server.example/takeout/issueService/getIssue?city=%s&deviceType=android",
                 LocationStorage.getInstance().getCityId());
@@ -338,13 +341,13 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.i(HomeAdsRequest.class,  "IS---\n" + response);
-                issues = XmlUtils.toBean(response,Issues.class);
-                handler.sendEmptyMessage(REQ_OK);
+                Issues parsed = XmlUtils.toBean(response,Issues.class);
+                handler.obtainMessage(REQ_OK, reqRound, TYPE_SUBJECT, parsed).sendToTarget();
             }
 
             @Override
             public void onError(VolleyError error) {
-                showError();
+                handler.obtainMessage(REQ_FAIL, reqRound, TYPE_SUBJECT).sendToTarget();
             }
         });
     }
@@ -355,8 +358,27 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the round of the reply; anything from an earlier round, or from a
+            // round already ended by a failure, is dropped here.
+            if (msg.arg1 != round)
+                return;
             switch (msg.what){
                 case REQ_OK:
+                    // Only replies of the current round get here, so the fields never mix data
+                    // of different rounds.
+                    switch (msg.arg2){
+                        case TYPE_ADS:
+                            ads = (Ads) msg.obj;
+                            break;
+                        case TYPE_RECOMMEND:
+                            recommendAds = (Ads) msg.obj;
+                            break;
+                        case TYPE_SUBJECT:
+                            issues = (Issues) msg.obj;
+                            break;
+                        default:
+                            break;
+                    }
                     // For example, the carousel, recommend and subject replies arrive in any order
                     // and take countLoad from 0 to 1, 2, 3. At 3 the views are filled, the spinner
                     // gives way to content and a running pull refresh stops.
@@ -369,6 +391,7 @@
                         fitUI();
 
                         topAdsView.setVisibility(View.VISIBLE);
+                        contentShown = true;
                         if (progressLayout != null)
                             progressLayout.showContent();
                         if (mPullRefreshListView != null)
@@ -376,13 +399,36 @@
                     }
 
                     break;
+                case REQ_FAIL:
+                    // The first failure ends the round: a new number makes the other replies of
+                    // this round stale, so they are neither counted nor reported again.
+                    round ++;
+                    countLoad = 0;
+                    LogUtils.e("HomeFragment","请求失败：" + msg.arg2);
+                    onRoundFailed();
+                    break;
             }
         }
     };
 
     /**
-     * A failure of any of the three requests lands here. Reload shows the spinner and starts a
-     * full new round, fetching again even the results that had succeeded.
+     * Ends a failed round. Before any content has been shown the error view takes the screen;
+     * after that the last content stays and only a short message tells of the failure.
+     */
+    private void onRoundFailed() {
+        // The other requests of this round can no longer count, so they are not waited for.
+        HttpUtils_2.cancelRequest(TAG);
+        if (mPullRefreshListView != null)
+            mPullRefreshListView.stopRefresh();
+        if (contentShown)
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        else
+            showError();
+    }
+
+    /**
+     * Shown when a round fails before any content has been shown. Reload shows the spinner and
+     * starts a full new round, fetching again even the results that had succeeded.
      */
     private void showError() {
         if (progressLayout != null)
@@ -446,6 +492,9 @@
         // The null token removes every pending message and callback of this handler, including
         // REQ_OK messages not yet counted.
         handler.removeCallbacksAndMessages(null);
+        // A recreated view starts again from the spinner, so a failure there must show the error
+        // view rather than a message over content that no longer exists.
+        contentShown = false;
         super.onDestroyView();
     }
 
